The stage 144 probe writes the same facts out several times. The server payload and the saved report each carry their own copy of the stage, package and version fields. The nine prerequisite entries repeat one four-field layout in full, and the owner phrase and owner id are each judged twice. The next version bump can therefore easily update one copy and miss the other. Please state each of these facts once. Behaviour must not change: the posted body, the saved report, every key, value and key order, and the reported owner issues all stay exactly as they are.

The payload and the report both carry the same run of twelve fields, from `stage` through `runtime_state`. In between sit the package names, the SQL file name and count, the baseline stage, the app version code and name, and the database version. Each object spells all of them out as literals, apart from `STAGE` and `STAGE_NAME`, so nothing ties the two lists together. If someone raises `app_version_code` from 464 in the payload and forgets the report, the code still compiles, and the server and the saved record then disagree about which build produced the packet.

The prerequisite list has a similar problem in a different shape. Each of its nine entries is a separate `JSONObject` with `stage`, `stage_key`, `evidence_status` and `required`, spread over seven lines. Only the first three values ever vary, because `required` is true everywhere. The status is `PASS_BASELINE_RETAINED` in seven entries and `READY` in the last two. A reader has to scan 63 lines to learn what nine short rows would say, and a mistyped key in one entry would be hard to spot.

The owner check contains a smaller version of the same thing. The phrase is compared with `OWNER_REQUIRED_PHRASE` once with `!=` to decide whether to add an issue, and again with `==` for `owner_phrase_ok`. The owner id is tested with `isBlank` for the issue and with `isNotBlank` for `owner_present`. Each pair has to remain an exact opposite, otherwise the object would list an issue while its own flag says the field is fine.

For the shared fields I want a private function, `putStageIdentity`, that takes a `JSONObject`, puts the twelve fields on it and returns it. The payload then starts from `putStageIdentity(JSONObject())` and continues with `owner_confirmation`. The report starts from `putStageIdentity(JSONObject().put("ok", true))` and continues with `owner_go_packet_ready`. Both chains otherwise stay as they read today.

Taking a target object, instead of returning a fresh one, is deliberate. The report puts `ok` before `stage`, and Android's `JSONObject` serializes its keys in insertion order. A function that always created its own object would force `ok` behind `runtime_state`, or would require copying keys from one object to another. Passing in an object that already holds `ok` keeps the present order without any copying.

I also considered deriving the report from the payload, since they share so much. That does not fit. The payload carries further fields after the shared ones and has its own purpose as the request body, while the report interleaves its own flags right after `runtime_state`. Reusing one object for both would change the key order and could leak payload-only fields into the report. Constants for each version value would be safer than literals, but they would still leave two parallel lists of twelve puts that have to be kept in step.

For the prerequisites, a private `evidenceEntry(stage, stageKey, status)` builds one entry, and `prerequisiteEvidence` becomes nine calls in the same sequence. I pass the status explicitly and do not make the retained value a default. The two `READY` rows are then as plain as the other seven, and no row relies on a hidden value. Because the retained status appears in seven rows, it gets a private constant, `BASELINE_RETAINED`, while `READY` stays a literal in the two rows that use it.

The order of the entries and the order of the keys within an entry both matter. The payload carries the array next to `packet_hash`, and that hash is probably computed over the serialized prerequisites, which is worth checking before merging. If so, even a harmless-looking swap of `stage_key` and `evidence_status` would produce a different hash for the same input. `evidenceEntry` therefore puts `stage`, `stage_key`, `evidence_status` and `required` in exactly the sequence each entry uses now.

As a concrete case, take the eighth entry. Today it serializes to `{"stage":143,"stage_key":"ROLLBACK_READY","evidence_status":"READY","required":true}`. With the new function, `evidenceEntry(143, "ROLLBACK_READY", "READY")` puts the same four pairs in the same order, so the text is identical. The first entry likewise still carries 137, `FULL_AUTOMATION_TRACK_START`, `PASS_BASELINE_RETAINED` and true.

In the owner check I compute `phraseOk` and `ownerPresent` once, before the issues are collected. The issue conditions become `!phraseOk` and `!ownerPresent`, and the two puts use the values directly. The order of the issues does not move, because the three conditions are still evaluated in the same sequence. The comment about whitespace currently explains `isBlank`, so it has to move to the `isNotBlank` call and name that function instead.

Suppose the explicit confirmation is true, the phrase is correct and `owner_id` is three spaces. Today the phrase comparison adds nothing, `isBlank` adds `OWNER_ID_MISSING`, `owner_phrase_ok` is true and `owner_present` is false. Under the new lines `phraseOk` is true and `ownerPresent` is false, so the same single issue is added and both flags match. If instead the phrase carries a trailing space and the id is `x`, the comparison fails both before and after. The only issue is `OWNER_REQUIRED_PHRASE_MISSING_OR_INVALID`, with `owner_phrase_ok` false and `owner_present` true.

The hard-coded `owner_confirmed` value of false is not part of this. It is a decision about the locked-off state and not a repeated fact, so I leave it and its comment alone. The same applies to the flags that follow the shared fields in the report: they belong to the report itself, and pulling them into the shared function would put them into the request body as well.

All the new names are private to the object, so no caller can depend on them and nothing outside needs to follow. No new import is needed, since `JSONObject` and `JSONArray` are already in use here. The integer and boolean arguments resolve to the same `put` overloads as before, so the numbers remain numbers in the serialized text.

A test should pin the serialized text and not just individual values, because order is the part most easily broken. It should check that the report begins with `ok` and then `stage`, that the twelve shared fields have equal values in the payload and the report, and that the prerequisite array still has nine entries in the current sequence with their exact statuses. For the owner object, a handful of inputs covering a missing phrase, a phrase with a trailing space and a whitespace-only id would confirm that issues and flags agree. Such a test has to run against Android's own `JSONObject`, since another implementation may not preserve insertion order.

@@ -42,6 +42,10 @@
      * trimming, so a trailing space already counts as invalid.
      */
     private const val OWNER_REQUIRED_PHRASE = "LK24H_OWNER_APPROVE_STAGE144_CANARY_ARM_TOKEN"
+    /**
+     * Evidence status of every earlier stage whose passing baseline is carried forward.
+     */
+    private const val BASELINE_RETAINED = "PASS_BASELINE_RETAINED"
 
     /**
      * Returns the same report that was saved, plus the two local_proof fields. Network failures
@@ -82,19 +86,7 @@
 
         // The body sent to the server. It is a subset of the report and has no created_at, so
         // identical options post an identical body.
-        val payload = JSONObject()
-            .put("stage", STAGE)
-            .put("stage_name", STAGE_NAME)
-            .put("stage_range", "STAGE23_TO_STAGE144")
-            .put("system_package_name", "ob144_sys.zip")
-            .put("app_package_name", "ob144_app.zip")
-            .put("sql_cumulative_name", "ob144_cumulative.sql")
-            .put("sql_file_count", 1)
-            .put("baseline_stage", 143)
-            .put("app_version_code", 464)
-            .put("app_version_name", "464.0-offline-stage144-owner-go-canary-arm-token-locked-off-r1")
-            .put("app_db_version", 80)
-            .put("runtime_state", "LOCKED/OFF")
+        val payload = putStageIdentity(JSONObject())
             .put("owner_confirmation", ownerConfirmation)
             .put("prerequisites", prerequisites)
             .put("packet_hash", packetHash)
@@ -136,20 +128,7 @@
 
         // Assembled whether or not the post ran or failed. Everything except the confirmation,
         // hashes, post outcome and timestamp is a literal.
-        val report = JSONObject()
-            .put("ok", true)
-            .put("stage", STAGE)
-            .put("stage_name", STAGE_NAME)
-            .put("stage_range", "STAGE23_TO_STAGE144")
-            .put("system_package_name", "ob144_sys.zip")
-            .put("app_package_name", "ob144_app.zip")
-            .put("sql_cumulative_name", "ob144_cumulative.sql")
-            .put("sql_file_count", 1)
-            .put("baseline_stage", 143)
-            .put("app_version_code", 464)
-            .put("app_version_name", "464.0-offline-stage144-owner-go-canary-arm-token-locked-off-r1")
-            .put("app_db_version", 80)
-            .put("runtime_state", "LOCKED/OFF")
+        val report = putStageIdentity(JSONObject().put("ok", true))
             .put("owner_go_packet_ready", true)
             .put("owner_confirmation_required", true)
             .put("owner_confirmation", ownerConfirmation)
@@ -212,6 +191,27 @@
     }
 
     /**
+     * Puts the stage, package and version fields that the server payload and the saved report both
+     * carry onto target, and returns target. The order of the puts decides the order of the keys
+     * in the posted and saved text, so it must stay as it is.
+     */
+    private fun putStageIdentity(target: JSONObject): JSONObject {
+        return target
+            .put("stage", STAGE)
+            .put("stage_name", STAGE_NAME)
+            .put("stage_range", "STAGE23_TO_STAGE144")
+            .put("system_package_name", "ob144_sys.zip")
+            .put("app_package_name", "ob144_app.zip")
+            .put("sql_cumulative_name", "ob144_cumulative.sql")
+            .put("sql_file_count", 1)
+            .put("baseline_stage", 143)
+            .put("app_version_code", 464)
+            .put("app_version_name", "464.0-offline-stage144-owner-go-canary-arm-token-locked-off-r1")
+            .put("app_db_version", 80)
+            .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
      * Collects one issue per failed check, from none to three. For example, explicit confirmation
      * true and owner_id "x" with no phrase gives the single issue
      * OWNER_REQUIRED_PHRASE_MISSING_OR_INVALID.
@@ -220,18 +220,20 @@
         val hasExplicit = options.optBoolean("owner_explicit_confirmation", false)
         val phrase = options.optString("owner_confirmation_phrase", "")
         val ownerId = options.optString("owner_id", "")
+        val phraseOk = phrase == OWNER_REQUIRED_PHRASE
+        // isNotBlank means an owner_id of only whitespace counts as missing.
+        val ownerPresent = ownerId.isNotBlank()
         val blockers = JSONArray()
         if (!hasExplicit) blockers.put("OWNER_EXPLICIT_CONFIRMATION_MISSING")
-        if (phrase != OWNER_REQUIRED_PHRASE) blockers.put("OWNER_REQUIRED_PHRASE_MISSING_OR_INVALID")
-        // isBlank means an owner_id of only whitespace counts as missing.
-        if (ownerId.isBlank()) blockers.put("OWNER_ID_MISSING")
+        if (!phraseOk) blockers.put("OWNER_REQUIRED_PHRASE_MISSING_OR_INVALID")
+        if (!ownerPresent) blockers.put("OWNER_ID_MISSING")
         // owner_confirmed is hard-coded false, so even input that passes all three checks does not
         // confirm the owner.
         return JSONObject()
             .put("owner_id", ownerId)
             .put("owner_explicit_confirmation", hasExplicit)
-            .put("owner_phrase_ok", phrase == OWNER_REQUIRED_PHRASE)
-            .put("owner_present", ownerId.isNotBlank())
+            .put("owner_phrase_ok", phraseOk)
+            .put("owner_present", ownerPresent)
             .put("owner_confirmed", false)
             .put("issues", blockers)
     }
@@ -242,69 +244,27 @@
      */
     private fun prerequisiteEvidence(): JSONArray {
         return JSONArray()
-            .put(
-                JSONObject()
-                    .put("stage", 137)
-                    .put("stage_key", "FULL_AUTOMATION_TRACK_START")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 138)
-                    .put("stage_key", "REAL_DEVICE_OFFLINE_CERTIFICATION_HARNESS")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 139)
-                    .put("stage_key", "AUTOMATED_SYNC_SHADOW_MODE")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 140)
-                    .put("stage_key", "POLICY_ENGINE_AUTOMATION")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 141)
-                    .put("stage_key", "DATA_LFR_AUTOMATION_CONTRACT")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 142)
-                    .put("stage_key", "SELF_HEALING_RETRY_AUTOMATION")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 143)
-                    .put("stage_key", "ROLLBACK_KILL_SWITCH_LIVE_PROOF")
-                    .put("evidence_status", "PASS_BASELINE_RETAINED")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 143)
-                    .put("stage_key", "ROLLBACK_READY")
-                    .put("evidence_status", "READY")
-                    .put("required", true)
-            )
-            .put(
-                JSONObject()
-                    .put("stage", 143)
-                    .put("stage_key", "KILL_SWITCH_READY")
-                    .put("evidence_status", "READY")
-                    .put("required", true)
-            )
+            .put(evidenceEntry(137, "FULL_AUTOMATION_TRACK_START", BASELINE_RETAINED))
+            .put(evidenceEntry(138, "REAL_DEVICE_OFFLINE_CERTIFICATION_HARNESS", BASELINE_RETAINED))
+            .put(evidenceEntry(139, "AUTOMATED_SYNC_SHADOW_MODE", BASELINE_RETAINED))
+            .put(evidenceEntry(140, "POLICY_ENGINE_AUTOMATION", BASELINE_RETAINED))
+            .put(evidenceEntry(141, "DATA_LFR_AUTOMATION_CONTRACT", BASELINE_RETAINED))
+            .put(evidenceEntry(142, "SELF_HEALING_RETRY_AUTOMATION", BASELINE_RETAINED))
+            .put(evidenceEntry(143, "ROLLBACK_KILL_SWITCH_LIVE_PROOF", BASELINE_RETAINED))
+            .put(evidenceEntry(143, "ROLLBACK_READY", "READY"))
+            .put(evidenceEntry(143, "KILL_SWITCH_READY", "READY"))
+    }
+
+    /**
+     * Builds one prerequisite entry; every entry is marked as required. The key order is part of
+     * the serialized text, so it must stay as it is.
+     */
+    private fun evidenceEntry(stage: Int, stageKey: String, status: String): JSONObject {
+        return JSONObject()
+            .put("stage", stage)
+            .put("stage_key", stageKey)
+            .put("evidence_status", status)
+            .put("required", true)
     }
 
     /**
